The title bar in the web view screen goes out of step with the page on screen. The title-bar back button goes back in the WebView without updating the title. A page that changes its own title counts as an extra step, so a later back press shows a title from the wrong page. Whichever way the user goes back, with the key or the button, the title bar should show the title of the page being returned to. A page that reported no title should fall back to whatever the WebView knows for it.

Right now the activity keeps page titles in a Stack<String>. onReceivedTitle shows each reported title and pushes it unless it equals the top. onBackPressed calls webView.goBack(). If the stack holds two or more titles, it pops one and shows the new top; otherwise it blanks the title. The stack is therefore a count of title reports. It is not a picture of the WebView's history, and it only stays correct when every history entry reports exactly one distinct title and every step back goes through onBackPressed.

Neither assumption holds. The first break is onClick: the title-bar button with id title_left_image calls webView.goBack() directly and never touches titleHistory or the title bar. The second break is a page that renames itself after loading. Each new title that differs from the top is pushed, so one history entry can own several stack slots. In both cases the stack gets ahead of the WebView's real history position. A later back key press then restores a title that belongs to some other page.

Take pages A, B, C visited in order. The user taps the title-bar button while on C. The WebView moves to B, the stack is still [A, B, C], and the bar keeps saying C unless B re-reports its title. If B does re-report it, the stack becomes [A, B, C, B]. Now the back key on B sends the WebView to A. In the first case the code pops to [A, B] and shows B. In the second it pops to [A, B, C] and shows C. Both are wrong. For the renaming case, take A and then B, where B changes its title to B2. The stack is [A, B, B2]. The back key takes the WebView to A, but the pop leaves [A, B] and shows B.

The fix is to record titles against the WebView's own history entries, not in the order they arrive. WebView.copyBackForwardList() gives the current index and the size of the history. I'll replace the stack with a List<String> indexed by history position. onReceivedTitle stores the title at the current index. A second report for the same entry, whether a repeat or a rename, overwrites that slot and doesn't grow the list. Going back then needs no popping. I read the current index before goBack, subtract one, and show whatever is recorded at that index. Reading it before the call matters: goBack may update the current entry only once the navigation commits, and I don't want to depend on that timing.

With that, the two examples above come out right. For A, B, C with the button tapped on C, the list is [A, B, C], the target index is 1, and the bar shows B at once. A later back key from B targets index 0 and shows A. For A then B renamed to B2, the list is [A, B2], and the back key from index 1 shows A.

Both the back key and the button must take the same path, so I'll move the logic into one private method that both call. onBackPressed keeps its public shape and now just delegates. onClick keeps its id check and delegates too. The button's fall-through to finish() when there is no history stays the same, and so does the fade-out that finish applies. The original onClick also checked webView for null, so the shared method keeps that check. The back key now gets it too, which can only turn a crash into a finish.

Recording a title needs two edge cases handled. First, the WebView drops forward entries when a new navigation happens after going back. Any slots in my list past the current index then belong to pages that no longer exist in history, so I trim the list down to the current index plus one before storing. Second, an entry can be current without its page ever reporting a title. I pad the list with nulls up to the current index so the index still lines up with history. If the current index is negative, history is empty and there is nothing to attach a title to, so I store nothing. The title is still shown as it is today, because showTitle runs before the recording.

The null slots are where a fallback helps. When the target entry has no recorded title, I ask the back/forward list for that entry's WebHistoryItem and use its getTitle(). If the index is out of range or the item is null, I use an empty string. showTitle already turns empty, null and domain-like titles into a blank bar, so anything that comes back from the fallback is filtered the same way a reported title would be.

There is a simpler option: always read titles from WebHistoryItem and keep no list at all. I'm not taking it as the main source, because onReceivedTitle is what the page tells this screen. That includes titles the page sets from script after load, and those are what the user last saw on the bar. Using the history item only as a fallback keeps the recorded titles first and still covers entries that never reported.

The original back-key code blanked the title whenever the stack had fewer than two entries, even if the WebView could go back. That happened, for example, when the second page never reported a title. The new code shows the recorded or history title of the target entry instead. That is a visible change, and it is an intended one.

This depends on onReceivedTitle firing after the WebView has committed the new entry as current. That is probably how the platform orders it, but it needs to be confirmed, because a report made before the commit would land on the previous index. If it did, the next report for the real entry would fix the slot anyway, since each report overwrites the slot at the current index. onReceivedTitle and the click and key handlers all run on the main thread, so the list needs no synchronisation. It stays a plain field, unlike url, which the bridge reads from another thread.

Some things stay as they are. The url field, shouldOverrideUrlLoading, the bridge methods and the launch extras are not part of this. The callers that start the screen with a context or fragment and a URL see the same entry points. The class header comment, the field comment, and the comments in onBackPressed and onReceivedTitle all describe the stack behaviour, so each is rewritten to match. The java.util import moves from Stack to ArrayList and List, and WebBackForwardList and WebHistoryItem are imported.

A test should drive the title-bar button and the back key through a history of three pages and check the title text after each step. After the button from the third page it should show the second page's title. After the key from there it should show the first. A second case should load a page, rename it through a second onReceivedTitle report, navigate onward and press back. It should check that the first page's title returns, not the pre-rename title. A third case should go back, navigate to a new page, and go back again. It should check that the dropped forward page's title never appears. The existing tests use a shadowed WebView, which probably tracks back/forward history through loadUrl and goBack, but that has to be checked before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under a native title bar, which full-screen mode hides, and gives page scripts
- * a bridge exposed as "xueleapp". Titles reported by the page are pushed onto a stack, skipping
- * consecutive repeats. The back key pops that stack to restore the previous title while the
- * WebView goes back. Navigations pass through shouldOverrideUrlLoading, which also records the new
+ * a bridge exposed as "xueleapp". Titles reported by the page are kept against the WebView's
+ * back/forward history entry that was current when they arrived. The back key and the title-bar
+ * button both go back through that history and restore the title of the entry returned to.
+ * Navigations pass through shouldOverrideUrlLoading, which also records the new
  * address in url; getLoginToken checks that address against UrlWhiteListManager before returning
  * the account token.
  */
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +31,8 @@
 import app.core.lib.common.R;
 import account.session.AccountManager;
 
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.permission.UrlWhiteListManager;
@@ -54,10 +58,10 @@
     private boolean fullScreen;
 
     /**
-     * Page titles in visit order, with the current title on top; onBackPressed uses it to restore
-     * earlier titles.
-     */
-    private final Stack<String> titleHistory = new Stack<>();
+     * Page titles by index in the WebView's back/forward history; navigateBack uses it to restore
+     * the title of the entry it returns to. An entry is null until its page reports a title.
+     */
+    private final List<String> titleHistory = new ArrayList<>();
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WhiteCloseWebViewActivity.class);
@@ -96,33 +100,75 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-            // For example, the stack [A, B] becomes [A] and shows A; with only [A], the title is
-            // blanked, so the stack is never popped empty.
-            if (titleHistory.size() >= 2) {
-                titleHistory.pop();
-                String peek = titleHistory.peek();
-                showTitle(peek);
-            } else {
-                showTitle("");
-            }
-        } else {
+        navigateBack();
+    }
+
+    /**
+     * Goes back one entry in the WebView's history and shows the title of the entry returned to,
+     * or finishes when there is nothing to go back to. The back key and the title-bar button both
+     * come here, so the title bar follows the same history whichever one is used.
+     */
+    private void navigateBack() {
+        if (webView == null || !webView.canGoBack()) {
             finish();
-        }
+            return;
+        }
+        // The target index is read before goBack, which may move the current entry only once the
+        // navigation commits.
+        int target = currentHistoryIndex() - 1;
+        webView.goBack();
+        // For example, with titles [A, B] and B current, A is shown; a page that renamed itself
+        // from B to B2 still occupies only index 1, so going back from it shows A as well.
+        showTitle(titleAt(target));
     }
 
     @Override
     public void onClick(View v) {
-        // The title-bar button goes back in history when possible; otherwise it finishes with the
-        // fade-out set in finish.
+        // The title-bar button behaves like the back key: it goes back in history, restoring the
+        // earlier title, when possible; otherwise it finishes with the fade-out set in finish.
         if (v.getId() == R.id.title_left_image) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
-        }
+            navigateBack();
+        }
+    }
+
+    private int currentHistoryIndex() {
+        return webView.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * Returns the title recorded for the history entry at index, falling back to the title the
+     * WebView itself keeps for that entry when the page never reported one here.
+     */
+    private String titleAt(int index) {
+        if (index >= 0 && index < titleHistory.size() && titleHistory.get(index) != null) {
+            return titleHistory.get(index);
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (index < 0 || index >= history.getSize()) {
+            return "";
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? "" : item.getTitle();
+    }
+
+    /**
+     * Stores title against the current history entry. A page that renames itself overwrites its
+     * own entry, and entries past the current one, left over from a forward branch that a new
+     * navigation replaced, are dropped.
+     */
+    private void recordTitle(String title) {
+        int index = currentHistoryIndex();
+        if (index < 0) {
+            return;
+        }
+        while (titleHistory.size() > index + 1) {
+            titleHistory.remove(titleHistory.size() - 1);
+        }
+        // Entries whose pages never reported a title stay null so titleAt falls back for them.
+        while (titleHistory.size() <= index) {
+            titleHistory.add(null);
+        }
+        titleHistory.set(index, title);
     }
 
     @Override
@@ -171,10 +217,8 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 showTitle(title);
-                // A title is pushed only when it differs from the top, so reports A, A leave [A].
-                if (titleHistory.isEmpty() || !TextUtils.equals(titleHistory.peek(), title)) {
-                    titleHistory.push(title);
-                }
+                // Repeated reports for one entry, A then A or A then A2, leave a single title there.
+                recordTitle(title);
             }
         });
 
